The login service tests leave three gaps. The check that a timesheet notice policy demands acceptance can pass without proving anything, because the flag it reads is shared across the process and may already be raised when the test begins. Nothing shows that a policy which does not demand acceptance leaves users alone. Nothing shows that someone who mistypes a password can then log in normally. Please cover both missing situations, and have every test in this class begin and end with the acceptance flag lowered, so that results do not depend on run order. Keep all existing checks.

The disclaimer test logs in, takes the home summary, writes into it in memory the policy URI that ends in "required", and calls LoginHelper.applyPermissions. It then asserts that Util.DISCLAIMER_ACCEPTANCE_REQUIRED is true, and lowers the flag in a finally block. That is one direction of one decision, and the starting value of the flag is never looked at. The comment in the finally block itself says the flag is static and shared by every test, so the starting value matters.

The weakness is easiest to see with a value. Suppose some earlier test in the same process leaves the flag at true, and suppose applyPermissions stops reading the policy altogether. Under the present lines the assertTrue still passes, because it sees the leftover true. With the flag lowered in start and asserted false just before applyPermissions, the same situation starts from false, stays false, and the assertTrue fails as it should.

The other direction is missing entirely. If applyPermissions raised the flag for any policy URI at all, the present test would still be green, since it only ever supplies the URI that ends in "required". Users whose policy does not demand acceptance would then be asked for it anyway. A second case with the same URI ending in "optional" separates the two: the expected flag is false there and true for "required", so an indiscriminate rule can no longer satisfy both.

I choose a non-empty URI with a different last segment over a null one. A null policy is also worth thinking about, but what applyPermissions does with null is a separate question that I would need to check in LoginHelper first. The "optional" ending asks exactly what I want to know, which is whether the value is compared and not merely noticed. I assume the comparison is against the whole URI, which is probably so, given that the test supplies a full one.

Both policy cases need the same preparation: discovery, login, home summary, then the policy written into the parsed object. I put that in one private helper that takes only the last segment of the URI. The shared prefix then stands in a single place, and the two tests differ in one word, which is the very thing they compare. The in-memory change stays as the technique, because it needs no second answer from the stand-in server.

Inside that helper I also assert that the login returns something. Today the disclaimer test calls fetchLoginResponse and ignores the result, so a null answer would only show up later, perhaps as a confusing failure deep in the summary's chain of getters. Checking it at once costs nothing and points at the right step. The helper does not apply the permissions itself, because each test should show that call next to its own assertion, where a reader looks for cause and effect.

For the flag itself, I move the lowering out of the finally block into stop, and add the same assignment at the end of start. JUnit runs the After method even when an assertion fails, so the guarantee that the finally block gives is kept, and it now covers every test in the class without each one repeating it. The lowering in start handles the opposite case, a value left behind by some other class that ran earlier in the same process.

I put the assignment in start last, after the session setup and the DAO construction. Touching Util loads that class, and I would rather not load it before the application context has been handed over, in case its static fields depend on that. I have not established that they do, but the late position is harmless either way. In stop the assignment comes after the server shutdown and the cookie handler reset, both of which remain as they are.

The remaining gap is in the password test. It sends "wrong", expects a ServiceErrorException, and ends there. On a phone the natural next step is to type the password again on the same screen, which probably reuses the same service objects. If a refusal left something behind, such as a stale cookie or an error state in the DAO or the session, the first test would not notice, since it never meets a refusal, and the refusal test would not notice either, since it never tries again.

So a new case is refused once with "wrong" and then logs in with the right password through the same DAO, without a second discovery. It expects a non-null login answer and a non-null home summary. The summary matters because it is the first call that has to run in the new session, so a login that appears to succeed but leaves a broken session is caught too. This relies on the stand-in server not locking an account after one bad attempt, which is probably true but should be confirmed when the tests run.

To keep the refusal check in one place, the existing try and catch becomes a private helper that takes the password, and both tests call it. The call to fail after the login and the cast of errorDetails in the catch travel with it, so nothing in the original check is loosened. For the password "wrong" the original test performs the same steps as before. The helper declares Exception like the tests do, which avoids guessing at what else the DAO method may declare.

Finally, the comment at the top of the file describes the covered cases and what start and stop do, so it has to mention the two policies, the login after a refusal and the lowering of the flag. The only new import is the static assertFalse. I leave out cases that depend on unknown server behaviour, such as a user name it does not know or an empty password, because those would pin down the stand-in server more than the login code. Production code needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Runs LoginDAO end to end against StubServer: company lookup, password login, home summary and
- * app config, then the disclaimer flag and a refused password. start brings the server up on a
- * free port and hands the Android application to Firebase, SessionManager and
- * SessionManagementHelper before it builds the DAO over a real WebServiceConnection. Every test
- * calls discover first, because the lookup sets the base URL that each later call uses. stop shuts
- * the server down and clears the JVM-wide cookie handler.
+ * app config, then the disclaimer flag under two notice policies, and a refused password with a
+ * good login after it. start brings the server up on a free port, hands the Android application to
+ * Firebase, SessionManager and SessionManagementHelper, builds the DAO over a real
+ * WebServiceConnection and lowers the disclaimer flag. Every test runs discover first, because the
+ * lookup sets the base URL that each later call uses. stop shuts the server down, clears the
+ * JVM-wide cookie handler and lowers the flag again.
  */
 package com.ixnerex.ngmobileservicelib.login.server.daos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,12 +73,17 @@
         SessionManagementHelper.setAppContext(RuntimeEnvironment.getApplication());
         SessionManagementHelper.initialize(RuntimeEnvironment.getApplication());
         dao = new LoginDAO(new WebServiceConnection(null, null, null), new EventBus(), new LoginJsonHandler(), new MMUtil());
+        // Another class in the same process may have left the static flag raised.
+        Util.DISCLAIMER_ACCEPTANCE_REQUIRED = false;
     }
 
     @After
     public void stop() {
         server.stop();
         CookieHandler.setDefault(null);
+        // The flag is static and shared by every test, so it is reset here, where a failed
+        // assertion cannot skip it.
+        Util.DISCLAIMER_ACCEPTANCE_REQUIRED = false;
     }
 
     /**
@@ -114,32 +121,61 @@
 
     @Test
     public void timesheetNoticePolicyInTheHomeSummaryAsksForAcceptance() throws Exception {
+        HomeSummaryDetails home = homeSummaryWithNoticeAcceptance("required");
+        // Still lowered here, so only applyPermissions can be what raises it.
+        assertFalse(Util.DISCLAIMER_ACCEPTANCE_REQUIRED);
+        // applyPermissions reads the policy URI from the summary and is expected to raise the
+        // static flag.
+        LoginHelper.applyPermissions(home);
+        assertTrue(Util.DISCLAIMER_ACCEPTANCE_REQUIRED);
+    }
+
+    @Test
+    public void otherTimesheetNoticePolicyAsksForNoAcceptance() throws Exception {
+        HomeSummaryDetails home = homeSummaryWithNoticeAcceptance("optional");
+        // A policy is present, but it is not the one that demands acceptance.
+        LoginHelper.applyPermissions(home);
+        assertFalse(Util.DISCLAIMER_ACCEPTANCE_REQUIRED);
+    }
+
+    /**
+     * Logs in and returns the home summary with a notice policy URI that ends in the given word.
+     */
+    private HomeSummaryDetails homeSummaryWithNoticeAcceptance(String acceptance) throws Exception {
         discover();
-        dao.fetchLoginResponse(credentials("ellen-pass"));
+        assertNotNull(dao.fetchLoginResponse(credentials("ellen-pass")));
         HomeSummaryDetails home = dao.getHomeSummary();
-        // The parsed summary is changed in memory to carry the explicit-acceptance policy URI, so
-        // no other server answer is needed.
+        // The parsed summary is changed in memory to carry the policy URI, so no other server
+        // answer is needed.
         home.getD().getUserSummary().getTimesheetCapabilities().getCurrentCapabilities().timesheetNoticePolicyUri =
-                "urn:ixnerex:policy:timesheet:explicit-notice-acceptance:required";
-        try {
-            // applyPermissions reads the policy URI from the summary and is expected to raise the
-            // static flag.
-            LoginHelper.applyPermissions(home);
-            assertTrue(Util.DISCLAIMER_ACCEPTANCE_REQUIRED);
-        } finally {
-            // The flag is static and shared by every test, so it is reset even when the assertion
-            // fails.
-            Util.DISCLAIMER_ACCEPTANCE_REQUIRED = false;
-        }
+                "urn:ixnerex:policy:timesheet:explicit-notice-acceptance:" + acceptance;
+        return home;
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         discover();
+        assertRefused("wrong");
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        discover();
+        assertRefused("wrong");
+        // The same DAO tries again, as a user does who mistyped the password.
+        assertNotNull(dao.fetchLoginResponse(credentials("ellen-pass")));
+        // The summary runs in the new session, so the refusal must not have spoilt it.
+        assertNotNull(dao.getHomeSummary());
+    }
+
+    /**
+     * Expects the login with this password to be refused, with the message that the screens show.
+     */
+    private void assertRefused(String password) throws Exception {
         try {
             // The refusal arrives as a ServiceErrorException whose errorDetails is cast to
             // ErrorResponse below.
-            dao.fetchLoginResponse(credentials("wrong"));
+            dao.fetchLoginResponse(credentials(password));
             fail("a wrong password logged in");
         } catch (ServiceErrorException refused) {
             // The screens show the service layer's message for the server's failure URI.
